If the websocket is already open when the NRTS client starts, the client requests its topics but still reports itself as disconnected, and the listener never hears about the connection. Separately, a subscription request that the socket refuses is forgotten, so its topics stay silent until the next reconnect.

A socket found open at start should count as connected and be announced to the listener before topics are requested. If the open event was already handled by then, start should not request the topics twice. Refused subscription requests should be made good on later activity over the same connection.

The client has two ways into a working session, and today they do different things. onOpen sets isOpen, calls listener.onConnectionChanged and then calls subscribeToTopics. start, when websocket.isReady() is true, only calls subscribeToTopics. The comment on isOpen even records this: readiness found in start leaves the flag unchanged. The second path therefore has a socket that carries traffic and a client that says it is not connected.

Take a start call where websocket.isReady() returns true and no open event follows. Under the present lines the subscribe request goes out, isConnected() keeps returning false, and onConnectionChanged(true) is never called. When that socket later closes, onClose calls onConnectionChanged(false), so the listener is told about the end of a connection whose beginning it never saw. Under the new lines start calls beginSession, isConnected() returns true, the listener gets true before the request is sent, and the later false makes sense.

The second gap is in what happens to the result of the send. subscribeToTopics calls websocket.send(it) and ignores the Boolean it returns. sendSubscriptionRequest does pass its result to SubscriptionManager, but the client itself keeps no record of a failure. If the socket returns false, nothing in this class tries again until another open event arrives, and a healthy connection may not produce one for a long time.

For the first gap I want one function that means "a session begins", called from both onOpen and start. Setting isOpen and notifying the listener separately inside start would also work, but it would keep two copies of a sequence whose order matters, and the present bug is exactly what happens when those copies differ. beginSession keeps the existing order: flag first, then listener, then topics.

start also needs to know when the open event has already been dealt with. It registers the listener before it checks readiness, so an open event can be handled during registration, or on another thread just after it. Today the readiness check then succeeds as well and the topics are requested twice. The new code looks at isOpen first. If a session exists, start only sends a subscription that is still outstanding, and otherwise it checks readiness as before. A second call to start on a connected client therefore also stops repeating the request.

The opposite order is still possible: start finds the socket ready, begins the session, and the open event for the same connection arrives afterwards. I let onOpen begin a session every time, as it does now, even though the listener may then hear true twice and the request may go out twice. Suppressing that event would mean guessing whether it belongs to the connection start has found or to a new one whose close was missed. A wrong guess there would leave a new connection without topics, which is far worse than a repeated request.

For refused requests, the simplest memory would be the refused text itself, sent again later. I don't like that, because the set of topics can change in between and an old text could ask for a topic that has since been removed. A boolean, subscribePending, is enough if the request is rebuilt through buildSubscribeRequest at the time of the retry. That call should return every current topic each time: onClose tells SubscriptionManager nothing, yet each open event relies on the same call to restore the subscriptions. This is an inference about SubscriptionManager and still has to be checked there.

The same flag covers a single topic added during a live session. If sendSubscriptionRequest is refused while isOpen is true, it sets subscribePending, and the next full request includes that topic. When there is no session it sets nothing, because the next session starts with the full request anyway. The return value stays the result of websocket.send, so SubscriptionManager gets the same answer as before. If it reacts to false with a retry of its own, the worst outcome should be a repeated subscription.

The retry needs a trigger, and the class has no scheduler. A timer would bring a thread and a lifecycle that this client does not otherwise manage. Instead I use activity that already passes through it: an incoming message, which shows that the connection is alive, and calls to addSubscription and removeSubscription. The limit is that a completely quiet connection waits until something happens. I accept that, since it still improves on waiting for a reconnect. There is no cap on attempts either. Each trigger makes at most one attempt, and the attempts stop as soon as one is accepted.

The position of the retry matters in the two subscription methods. In addSubscription it comes before subscriber.add, so the outstanding request covers the earlier topics and the new topic then goes out in its own request. In removeSubscription it comes after subscriber.remove, so the rebuilt request should no longer contain the removed topic. I keep the retry out of sendSubscriptionRequest itself, because SubscriptionManager calls that function and is probably in the middle of changing its own entries at that moment. Building a request from inside that callback would re-enter it.

As an example, suppose an open event arrives, the topics produce a non-null request, and websocket.send returns false once and true afterwards. Today the false is dropped, and any number of incoming messages later the topics are still not requested. With the new code subscribePending becomes true, the next onMessage call rebuilds and sends the request before it looks for a handler, and the flag is cleared. The message after that finds nothing outstanding and goes straight to its handler. If buildSubscribeRequest returns null, nothing is sent and nothing stays outstanding.

Threads need some care, since start and the subscription methods probably run on a different thread from the socket callbacks. I mark isOpen and subscribePending as volatile so that each side sees the other's writes. I keep them as two flags instead of one state value, because a send that finishes after a close would otherwise overwrite "disconnected" with "subscribed". subscribeToTopics clears the flag before it builds the request, so a refusal recorded by sendSubscriptionRequest during that time survives. Two threads retrying at once can still send the request twice, which does no more harm than the repeat on a late open event.

onClose clears subscribePending, because the next session begins with a full request of its own. If a refused send sets the flag just after the close, retrySubscribe still does nothing, since it also requires isOpen. The comments on isOpen, onOpen and start, together with the class description at the top, describe the old behaviour and have to be rewritten to match the new one.

Tests should pin down the start path with a fake socket that is ready: isConnected() is true, and the listener gets true before the first send. They should also cover an open event fired from inside addListener, which must lead to exactly one subscribe request. For refusals, a socket that returns false once should see a second request on the next incoming message and none on the one after. A refused request for an added topic should be followed by a full request on the next message. A close after a refusal should leave incoming text without any retry until the next session begins.

@@ -1,8 +1,10 @@
 /*
- * Drives an NRTS subscription session over a websocket. It listens to the socket: an open event
- * marks it connected and sends the subscribe request built by SubscriptionManager, while close
- * marks it disconnected. Incoming text goes to MessageHandlerRegistry, whose handlers call back
- * into handleUpdate or onNotifications. Those results are then forwarded to the NrtsListener.
+ * Drives an NRTS subscription session over a websocket. A session begins with an open event, or in
+ * start if the socket is open by then: the client is marked connected and sends the subscribe
+ * request built by SubscriptionManager. Close marks it disconnected. If the socket refuses a
+ * subscription request, the full subscribe request is sent again on later activity. Incoming text
+ * goes to MessageHandlerRegistry, whose handlers call back into handleUpdate or onNotifications.
+ * Those results are then forwarded to the NrtsListener.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -31,9 +33,16 @@
     }
 
     /**
-     * Changed only by onOpen and onClose; readiness found in start leaves it unchanged.
-     */
+     * True from the beginning of a session, see beginSession, until onClose.
+     */
+    @Volatile
     private var isOpen = false
+    /**
+     * True while the current session has a subscription request that the websocket refused. Kept
+     * apart from isOpen, so a send that ends after onClose cannot mark the client connected again.
+     */
+    @Volatile
+    private var subscribePending = false
     /**
      * Subscription requests and other messages both go out through the same websocket.
      */
@@ -46,15 +55,24 @@
 
     override fun onClose() {
         isOpen = false
+        // The next session begins with a full subscribe request
+        subscribePending = false
         Log.d(log.logTag, "onClose:: $isOpen")
         listener.onConnectionChanged(isOpen)
     }
 
     /**
-     * The listener hears about the connection before topics are subscribed.
+     * Every open event begins a session, even if no close was seen for the previous one.
      */
     override fun onOpen(event: WebSocketClient.OpenEvent) {
         Log.d(log.logTag, "onOpen:: $event")
+        beginSession()
+    }
+
+    /**
+     * The listener hears about the connection before topics are subscribed.
+     */
+    private fun beginSession() {
         isOpen = true
         listener.onConnectionChanged(isOpen)
         subscribeToTopics()
@@ -62,20 +80,26 @@
 
     /**
      * The listener is registered before readiness is checked, so a socket that opens afterwards
-     * still triggers onOpen. A socket that is already open gets its subscription here, since no
-     * open event will arrive for it.
+     * still triggers onOpen. A socket that is already open begins its session here, since no open
+     * event is expected for it. If onOpen has already begun the session, only a subscription that
+     * is still outstanding is sent.
      */
     override fun start() {
         Log.d(log.logTag, "start: NRTS ")
         websocket.addListener(this)
-        if (websocket.isReady()) {
+        if (isOpen) {
+            Log.d(log.logTag, "start: session has already begun")
+            retrySubscribe()
+        } else if (websocket.isReady()) {
             Log.d(log.logTag, "start: websocket is ready, subscribe to get devices")
             // Start collection devices now
-            subscribeToTopics()
+            beginSession()
         }
     }
 
     override fun addSubscription(value: NrtsSubscription) {
+        // Earlier topics go first, the new one is then sent in its own request
+        retrySubscribe()
         subscriber.add(value)
     }
 
@@ -83,6 +107,8 @@
 
     override fun removeSubscription(value: NrtsSubscription) {
         subscriber.remove(value)
+        // Only now, so that the request is built without the removed topic
+        retrySubscribe()
     }
 
     /**
@@ -117,6 +143,8 @@
      * handler's name instead of being propagated.
      */
     override fun onMessage(message: String): Boolean {
+        // Incoming text shows that the connection is alive
+        retrySubscribe()
         val handler = dispatcher.findHandler(message)
         if (handler != null) {
             try {
@@ -142,17 +170,41 @@
         return false
     }
 
-    private fun sendSubscriptionRequest(s: String): Boolean = websocket.send(s)
-
-    /**
-     * A null request means there is nothing to send.
+    /**
+     * A request refused during a session is made good later by the full subscribe request. Outside
+     * a session there is nothing to remember, because the next one begins with that request.
+     */
+    private fun sendSubscriptionRequest(s: String): Boolean {
+        val sent = websocket.send(s)
+        if (!sent && isOpen) {
+            Log.d(log.logTag, "sendSubscriptionRequest: refused, will subscribe again")
+            subscribePending = true
+        }
+        return sent
+    }
+
+    /**
+     * A null request means there is nothing to send. The flag is cleared before the request is
+     * built, so a refusal recorded by sendSubscriptionRequest in the meantime is not lost.
      */
     private fun subscribeToTopics() {
-        subscriber.buildSubscribeRequest().also {
-            Log.d(log.logTag, "subscribeToTopics: $it")
-            if (it != null) {
-                websocket.send(it)
-            }
+        subscribePending = false
+        val request = subscriber.buildSubscribeRequest()
+        Log.d(log.logTag, "subscribeToTopics: $request")
+        if (request != null && !websocket.send(request)) {
+            Log.d(log.logTag, "subscribeToTopics: refused, will subscribe again")
+            subscribePending = true
+        }
+    }
+
+    /**
+     * Makes one new attempt if a subscription request is outstanding. The request is built again,
+     * since topics may have changed. Must not be called from the callbacks of SubscriptionManager.
+     */
+    private fun retrySubscribe() {
+        if (isOpen && subscribePending) {
+            Log.d(log.logTag, "retrySubscribe: subscribing again")
+            subscribeToTopics()
         }
     }
 }
